When subscribing to a column fails, the caller can't tell what went wrong. subscribeColumn makes two requests, one for the token and one for the subscription itself, and a failure of either reaches the caller's onFail in the same form. A screen therefore can't know whether the subscribe request was never sent or was sent with an unknown outcome, and it can't show progress between the two. Let callers optionally follow both requests for a given column: when each starts, is answered or fails. Existing Kotlin and Java calls must keep compiling and get exactly the results they get today.

subscribeColumn hides two network requests behind one call. It first asks HttpManager for a token, and when the token arrives it posts signed parameters built with that token. The caller supplies one callBackListener, and every outcome goes there. That is enough for a caller that only wants to know whether the column ended up subscribed, but it says nothing about how far a failed call got.

The cause is in the two failure handlers. The one for the token request logs and calls callBackListener.onFail(result). The one for the subscribe request also calls callBackListener.onFail(result), and its comment says that failures are forwarded without decoding. Both pass a bare string, so nothing in what the caller receives identifies the request that produced it.

The difference matters because the two failures mean different things. If the token request fails, no subscribe request has been made, so the subscription on the server can't have changed because of this call. If the subscribe request fails, for example because a response is lost, the server may already have acted on it. A screen with a follow button can safely restore its old state in the first case, while in the second it probably wants to reload the state instead.

Take a call with cid "42" and isUserSubscribe "1", and suppose the token request fails with the text "timeout". Today the caller gets onFail("timeout"). Now suppose the token arrives and the subscribe request fails with the same text. The caller again gets onFail("timeout"). With the new listener, the first call reports onStepStart("42", TOKEN) and onStepFail("42", TOKEN), followed by onFail("timeout"). The second reports the start and the finish of TOKEN, then the start and the failure of SUBSCRIBE, followed by the same onFail("timeout").

The obvious shortcut is to put the step into the value given to onFail, either as a prefix on the text or as a wrapper object. I reject that because callers probably treat that value as a plain string, and a wrapper would break any cast to String. Forwarding onStart to callBackListener is no better. Existing callers would suddenly receive an event that this code does not send them now, and onStart carries no argument that could tell the two requests apart.

So I add a separate, optional listener and leave callBackListener alone. StepListener has three methods, for a step that starts, is answered or fails, and an enum Step with the values TOKEN and SUBSCRIBE. Both are nested in SubFollowPresenter because they describe this presenter's own sequence. The methods have empty bodies, so a Kotlin caller that only cares about failures overrides onStepFail alone. A Java implementation may have to define all three, depending on how the project compiles interface methods, which is no more than an inconvenience.

Every event carries the cid. One presenter can be asked about several columns, and their calls can overlap because nothing in subscribeColumn waits for an earlier call. With the cid in each event, a list screen can share one listener between its rows. The failure text is deliberately not repeated in onStepFail, since callBackListener receives it immediately afterwards and two copies would only raise the question of which one to display.

Compatibility decides the shape of the signature. One caller I know of is Kotlin code that passes its HttpCallback as the fifth positional argument, and there is also Java code that calls the method with five arguments. The new parameter therefore goes last and defaults to null, which keeps the Kotlin call valid. Java does not understand Kotlin default values, so the method also needs @JvmOverloads to keep a five-argument version for it. With a null listener, every step notification is a safe call that does nothing.

The place where SUBSCRIBE is announced needs some care. At present buildSubFollowParams is called inside the argument list of postSigned. If I announced the step just above that statement, an exception while the parameters are built and signed would leave the listener believing that the subscribe request was under way. I build the parameters into a local value first, announce the step next, and call postSigned after that. The arguments passed to buildSubFollowParams and postSigned are the same as before, including the raw nonce for postSigned and its text form for the parameters.

The finish events have a precise meaning too. onStepDone for TOKEN fires at the top of handleToken, when a token string is already in hand and before the session parameters are read. onStepDone for SUBSCRIBE fires at the top of handleSuccess, before decodeResponse runs. It therefore says that the server has answered, not that the answer was readable or that it was favourable. I put this in the comment on the method, because a caller could otherwise take it for a confirmed subscription. The decoded result in callBackListener remains the thing to trust.

Order is part of the contract as well. On a failure the step listener hears first and callBackListener hears second, so a caller can remember the failed step and use it inside its onFail. The first onStepStart runs on the thread that calls subscribeColumn. The later events run on whatever thread HttpManager uses for its callbacks, and whether that is the main thread still has to be checked before a screen touches its views from them. An exception thrown by the listener is not caught, so it would interrupt the call at that point.

Little else has to move. The header comment describes where results go, so it gets a sentence about the new listener. Its remark that detach does nothing still holds, and it applies to the step listener just as it does to callBackListener: a request in flight holds on to both until it ends. The path, the signed text and the posted fields are no part of this change, so the server should see the same two requests as before.

A test should replace HttpManager with something controllable, if the project has a way to do that, and record the events of both listeners in one list. It should pin down three sequences: a token failure that never mentions SUBSCRIBE, a subscribe failure that comes after a finished TOKEN step, and a success in which onStepDone for SUBSCRIBE precedes onSuccess. Two overlapping calls with different cid values should show that each event names its own column. Finally, a five-argument call from Java should still compile and deliver the same value to callBackListener as a call that passes a listener.

@@ -2,7 +2,8 @@
  * Sends a subscribe-column request in two steps: it fetches a token, then posts signed parameters
  * built with that token. Results go to the caller's callBackListener. A successful response is
  * decoded first, while failures from either step are passed on as they are. The presenter keeps no
- * view, and detach does nothing.
+ * view, and detach does nothing. A caller that needs to know which of the two steps is running or
+ * has failed can pass a StepListener as well.
  */
 package app.subscribe.presenter
 
@@ -18,7 +19,57 @@
 class SubFollowPresenter(subFollowViewK: SubFollowView
 ) : BasePresenter {
 
-    fun subscribeColumn(isUserSubscribe: String, uid: String, cid: String, type: String, callBackListener: HttpCallback) {
+    /**
+     * The two requests behind one subscribeColumn call, in the order in which they are made.
+     */
+    enum class Step {
+
+        // The token is fetched. No subscribe request has been made yet.
+        TOKEN,
+
+        // The signed subscribe request is posted. If this step fails, the server may still have
+        // acted on the request.
+        SUBSCRIBE
+
+    }
+
+    /**
+     * Follows the steps of a subscribeColumn call. The cid tells calls for different columns apart.
+     * The first onStepStart runs on the thread that calls subscribeColumn, and the later events run
+     * on the thread that HttpManager uses for its callbacks.
+     */
+    interface StepListener {
+
+        fun onStepStart(cid: String, step: Step) {
+
+        }
+
+        /**
+         * The request of this step was answered. For SUBSCRIBE the response is not decoded yet, so
+         * this does not confirm the subscription.
+         */
+        fun onStepDone(cid: String, step: Step) {
+
+        }
+
+        /**
+         * The request of this step failed. callBackListener gets the failure itself right after.
+         */
+        fun onStepFail(cid: String, step: Step) {
+
+        }
+
+    }
+
+    /**
+     * Fetches a token and then posts the subscribe request for the column cid. The outcome goes to
+     * callBackListener. The optional stepListener hears when each of the two steps starts, is
+     * answered or fails, and it hears a failure before callBackListener does.
+     */
+    @JvmOverloads
+    fun subscribeColumn(isUserSubscribe: String, uid: String, cid: String, type: String, callBackListener: HttpCallback, stepListener: StepListener? = null) {
+
+        stepListener?.onStepStart(cid, Step.TOKEN)
 
         // If the token request fails, callBackListener gets the failure.
         HttpManager.getInstance().getToken(object : HttpCallback {
@@ -37,6 +88,8 @@
             }
 
             fun handleToken(result: String) {
+                stepListener?.onStepDone(cid, Step.TOKEN)
+
                 // The session parameters are read once, so the same nonce and deviceID are used in
                 // the parameters, the signature, the request headers and the decoding of the
                 // response.
@@ -46,7 +99,13 @@
                 // value goes to postSigned and to decodeResponse.
                 val nonce=headers["nonce"]
 
-                HttpManager.getInstance().postSigned(getSubFollowUrl(),buildSubFollowParams(uid,cid,type,isUserSubscribe,deviceID,result,"$nonce",headers),headers,nonce,result,
+                // The parameters are built and signed before SUBSCRIBE is announced, so an error
+                // in here is not mistaken for a request that was already under way.
+                val params=buildSubFollowParams(uid,cid,type,isUserSubscribe,deviceID,result,"$nonce",headers)
+
+                stepListener?.onStepStart(cid, Step.SUBSCRIBE)
+
+                HttpManager.getInstance().postSigned(getSubFollowUrl(),params,headers,nonce,result,
                  object : HttpCallback {
 
                      override fun onSuccess(result: Any?) {
@@ -62,6 +121,9 @@
                      }
 
                      fun handleSuccess(result: String?) {
+                         // The server has answered, whatever the decoded text turns out to say.
+                         stepListener?.onStepDone(cid, Step.SUBSCRIBE)
+
                          // The response is decoded with the same nonce and deviceID that were
                          // sent, and only the decoded text reaches the listener.
                          val decodedResult=StringUtils.decodeResponse(nonce,deviceID,result)
@@ -70,6 +132,9 @@
                      }
 
                      fun handleFailure(result: String?) {
+                         // The step goes first, so the caller knows it when onFail arrives.
+                         stepListener?.onStepFail(cid, Step.SUBSCRIBE)
+
                          // Failures are forwarded without decoding.
                          callBackListener.onFail(result)
                          Logger.e("==subColFollow.fail.result==", result)
@@ -81,6 +146,8 @@
 
             fun handleFailure(result: String) {
                 Logger.d("CommitJiFenUserBehavior", "-CommitJiFenUserBehavior2-onFail:" + result)
+                // No subscribe request was made, and the caller learns that before onFail.
+                stepListener?.onStepFail(cid, Step.TOKEN)
                 callBackListener.onFail(result)
             }
 
